The tests that compare a collection run with the default run only count things. A paged run that collects one app twice and drops another still passes, and so does a relationship that joins the wrong resources.

The paged run and the wrong Nozzle password run should have to contain the same resources as the default run, and the paged run the same relationships too. Paging should also be tried at more than one page size, including one that the three apps fill exactly. The default run itself should be shown to be a sound basis: every compared type present, no resource twice.

The default collection is kept in `collected`, and two tests measure another run against it. In the paged test, `types.map { collected.ofType(it).size }` is compared with the same expression on the paged result, then the app count is checked to be 3, then `relationships.size` is compared. In the wrong Nozzle password test, only the number of `app_instance` resources is compared. All of these are counts, so none of them says which resources or which relationships came back.

That matters most for paging, because the typical paging mistakes are reading a page twice and skipping one. If both happen in the same list, the count can come out right. The test name promises that no resource is lost, and the present assertions cannot keep that promise in this case.

Take apps called a, b and web with a page size of 2. If the first page gives a and b, and the second page wrongly gives b again, the run has three apps. Today the app sizes are 3 and 3, and the fixed check for 3 passes as well. If I compare sorted labels instead, the default run gives "app a", "app b", "app web", while the paged run gives "app a", "app b", "app b". The assertion then fails and prints both lists.

Relationships have the same weakness. If the space development is attached to a different organization, the number of relationships is unchanged, so `relationships.size` is satisfied. Written out as text, the default run contains "organization engineering -> space development" and the faulty run contains that line with another parent, so comparing the texts fails. The direction is kept as well, because resource one always stands on the left, which matches what `linked` requires.

I build the comparison on type and name rather than on `uniqueId`. Comparing ids directly would be shorter, but it assumes that an id is identical from one run to the next. That is probably true, but nothing in these tests relies on it today. Names also make a failure readable. The cost is that two resources of one type with the same name cannot be told apart, so swapping exactly those two goes unnoticed. Repeated labels are still counted, because I compare sorted lists and not sets.

Sorting is needed because the order in which resources arrive is not something these tests should fix. For a relationship whose end has no matching resource in the result, I keep the raw id in the text instead of throwing. Such a link then shows up as a difference if the default run has a proper label in that place, and the message says which id is left hanging.

One page size is also thin. With three apps, a size of 2 gives a full page followed by a partly filled one. A size of 1 gives three pages that are all full, and a size of 3 gives one page that is exactly full, which is where a wrong end condition tends to ask for one page too many or stop too soon. I run all three sizes in one loop and put the page size in each assertion message, since otherwise a failure would not say which run it belongs to. Each size costs one more collection against the stand-in, which I accept. I assume the collector accepts 1 and 3 just as it accepts 2; that still has to be checked. Inside the loop I also check that engineering keeps a `spaces_count` of "2", the value the default run is already held to. At a page size of 1 those two spaces cannot share a page, so a total taken from a single page would show.

A comparison is only as good as its baseline. If the default run had no resource of some type, comparing two empty lists would prove nothing, and if it already held a resource twice, a paged run with the same fault would agree with it. So the `collect` test should state that every compared type is present and that no `uniqueId` occurs more than once. The first check depends on the data directory containing at least one service and one service plan. It probably does, since the paged test already lists both types, but that needs confirming. For repeated ids I list the labels concerned, so that the failure names the resource and not just a number.

For the wrong Nozzle password I use the same list of types and compare labels, which includes the present `app_instance` check and goes further. These types probably come from the Cloud Controller alone, so losing the Nozzle should leave them untouched. I do not compare relationships there, because some of them may well depend on Nozzle data, and the test makes no claim about that today.

The list of types moves out of the paged test into a property, because three tests now need it. No existing check becomes weaker: equal sorted lists imply equal sizes, the fixed count of three apps stays, and the cell assertions in the Nozzle test are left as they are. The comment at the top should also say what the comparison with the baseline now covers.

@@ -4,6 +4,8 @@
  * starts once and is closed by stop after all tests. connectionInfo copies the file values, swaps
  * in the ports the StandIn reports, then applies each test's changes. The default collection runs
  * lazily at most once and serves as the baseline that the other collect runs are compared with.
+ * Resources are compared by type and name, and relationships by the resources they join, so a run
+ * with the right counts but the wrong contents fails.
  */
 package com.garterel.cloudfoundryfoundation.cloudfoundry
 
@@ -54,6 +56,11 @@
      */
     private val collected: ICollectionResult by lazy { DataCollector().collect(connectionInfo()) }
 
+    /**
+     * The resource types in which the other collect runs must match the default run.
+     */
+    private val comparedTypes = listOf("organization", "space", "app", "app_instance", "service", "service_plan")
+
     @AfterAll
     fun stop() = standIn.close()
 
@@ -64,6 +71,24 @@
      */
     private fun ICollectionResult.linked(parent: IResource, child: IResource) =
         relationships.any { it.resourceOneId == parent.uniqueId && it.resourceTwoId == child.uniqueId }
+
+    private fun IResource.label() = "$type $name"
+    /**
+     * Sorted, so that two runs compare equal whatever order they collect in; a resource collected
+     * twice is listed twice.
+     */
+    private fun ICollectionResult.labels(type: String) = ofType(type).map { it.label() }.sorted()
+    /**
+     * Every relationship as "parent -> child", sorted. An end that was not collected keeps its id.
+     */
+    private fun ICollectionResult.links(): List<String> {
+        val labels = resources.associate { it.uniqueId to it.label() }
+        return relationships.map {
+            val parent = labels[it.resourceOneId] ?: it.resourceOneId
+            val child = labels[it.resourceTwoId] ?: it.resourceTwoId
+            "$parent -> $child"
+        }.sorted()
+    }
 
     @Test
     fun `describe connection info`() {
@@ -122,6 +147,12 @@
         assertEquals("95.0", otherCell.getMetricStringValue("vm_active_memory_usage_ratio"))
         assertEquals("2", engineering.getMetricStringValue("spaces_count"))
 
+        // The other runs are compared with this one, so it must hold every compared type and no
+        // resource twice.
+        assertEquals(emptyList<String>(), comparedTypes.filter { result.ofType(it).isEmpty() })
+        val repeated = result.resources.groupBy { it.uniqueId }.values.filter { it.size > 1 }.map { it.first().label() }
+        assertEquals(emptyList<String>(), repeated)
+
         assertTrue(result.linked(engineering, development))
         assertTrue(result.linked(development, web))
         assertTrue(result.linked(web, webInstance))
@@ -160,19 +191,24 @@
         // rep_memory_remaining.
         assertNull(cell.getMetricStringValue("rep_memory_remaining"))
         assertEquals("vm-0004", cell.getMetricStringValue("cid"))
-        // App instances are counted the same as in the default run, so they do not depend on the
-        // Nozzle credentials.
-        assertEquals(collected.ofType("app_instance").size, result.ofType("app_instance").size)
+        // The compared types hold the same resources as in the default run, so they do not depend
+        // on the Nozzle credentials.
+        comparedTypes.forEach { assertEquals(collected.labels(it), result.labels(it), it) }
     }
 
     @Test
     fun `paged Cloud Controller lists lose no resource`() {
-        // With a page size of 2, the three apps need at least two pages, so a lost page would show
-        // up as a count mismatch against the default run.
-        val result = DataCollector().collect(connectionInfo("page_size" to "2"))
-        val types = listOf("organization", "space", "app", "app_instance", "service", "service_plan")
-        assertEquals(types.map { collected.ofType(it).size }, types.map { result.ofType(it).size })
-        assertEquals(3, result.ofType("app").size)
-        assertEquals(collected.relationships.size, result.relationships.size)
+        // The three apps take three pages of 1, or a full and a partly filled page of 2, or exactly
+        // one full page of 3. A page that is lost or read twice shows up as a difference from the
+        // default run.
+        listOf("1", "2", "3").forEach { pageSize ->
+            val result = DataCollector().collect(connectionInfo("page_size" to pageSize))
+            comparedTypes.forEach { assertEquals(collected.labels(it), result.labels(it), "$it at page size $pageSize") }
+            assertEquals(3, result.ofType("app").size, "apps at page size $pageSize")
+            // The two spaces are on separate pages at page size 1 and must still both be counted.
+            assertEquals("2", result.named("organization", "engineering").getMetricStringValue("spaces_count"),
+                "spaces_count at page size $pageSize")
+            assertEquals(collected.links(), result.links(), "relationships at page size $pageSize")
+        }
     }
 }
